When the date popup opens, the picker always starts on today's date, whatever the label being edited currently says. To adjust the end date of the default range, the user has to scroll back to it. The picker should open on the date already shown in the label, and on today when the label is empty or unreadable.

showDatePop builds a fresh popup each time and binds mDatePicker to the new DatePicker. Nothing ever moves that picker, so it shows its own default date, which is today. The labels hold text such as "2024-3-1", from initView or from an earlier OK. Tapping tvSelectDateEnd to change the end by a day or two therefore means scrolling away from today first. If the user presses OK straight away, the label gets today's date and the old value is silently replaced.

The fix belongs in showDatePop, because that is where the picker and its target TextView meet. Once mDatePicker is bound, I read the label text, split it on "-" and call updateDate with the month shifted back to zero-based. This is the reverse of what the OK listener writes. I put the parsing in a small protected helper next to hideDay rather than inline in the popup setup, so a subclass can reuse it on a picker of its own, much as hideDay is offered. I parse the existing unpadded format rather than bringing in a date formatter, since both initView and the OK listener write year-month-day without padding. A formatter would change nothing about what is stored.

Edge cases: after Cancel the label is empty, so the helper returns early and the picker stays on today, as it does now. Text that does not split into exactly three parts, or has a non-numeric part, is also ignored. A NumberFormatException is caught and printed, which matches the printStackTrace style in hideDay. I don't range-check a day such as 31 in a short month. Those values only come from the picker itself or from initView, which always writes day 1. Nothing else changes: Cancel, OK, the output format and the search behaviour stay the same. I also update the doc comment on showDatePop to describe the new starting date. A test should check that a label of "2024-12-1" opens the picker on year 2024, month index 11, day 1, and that an empty label leaves it on the current date.

Example: in March 2024, tapping the end label shows "2024-4-1". Today the picker opens on the current day in March. With the change it opens on 1 April 2024. A label of "2025-1-1", the December rollover from initView, opens on 1 January 2025.

@@ -159,7 +159,8 @@
 
     /**
      * Builds a new popup on each call. Cancel empties the target label, which lets the user drop a
-     * bound, and OK writes the picked date as year-month-day without padding.
+     * bound, and OK writes the picked date as year-month-day without padding. The picker opens on the
+     * date currently shown in the label, or on its default date when the label is empty.
      */
     public void showDatePop(String tag, TextView tv) {
         datePop = PopupBuilder.create(this)
@@ -179,9 +180,32 @@
         // mDatePicker is rebound on each call, and the OK listener reads whichever picker was
         // created last.
         mDatePicker = (DatePicker) datePop.getView(R.id.dp_select_date);
+        presetDate(mDatePicker, tv.getText().toString());
         ((TextView) datePop.getView(R.id.tv_tag)).setText(tag);
         datePop.showAtLocation(findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Moves the picker to the date in the given text, written as year-month-day. Empty or malformed
+     * text leaves the picker on its default date.
+     */
+    protected void presetDate(DatePicker picker, String text) {
+        if (picker == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
